The home screen tests prove that notices, the release offer and the cloud printer warning appear, but hardly ever that they go away when their cause does. A home screen that kept announcing a withdrawn notice, offered a release that is no longer out, or warned about a printer that is back online would pass today. Please cover that side too: a withdrawn "always" notice, a caution notice withdrawn before anyone confirmed it, a withdrawn release, and a printer that returns online while still chosen. Stale warnings mislead shop staff. Every existing check stays.

The tests around the notices, the release offer and the printer bar share one shape: put a row on the running server, log in, check that something shows up, and take the row out in a finally block. The taking out is treated purely as housekeeping. Once the row is gone, the method ends, so nobody looks at what the home screen does next.

That leaves half of the behaviour unpinned. A notice, an offer or a warning is only right while its cause exists. If the app held on to an old reply, every one of these tests would still pass, because each stops at the moment when showing the thing is correct.

Take the release as a concrete case. The row has VersionCode 100167 and VersionName 2.3.7, and the test finds the label "最新版本 2.3.7" and the note "新增扫码点餐". Under the present lines the finally block withdraws 100167 and the test is over. An app that remembered 2.3.7 would be green. With a further login after the withdrawal and a check that the label is no longer shown, that same app turns red, while a correct one stays green.

The "always" notice works the same way. Today the last thing the test looks at is the address the action button opened, and then the three titles are withdrawn. "营业提醒" is the interesting one, since it is meant to return on each visit. I want a third visit after the withdrawal, where the titles shown since that login do not contain it. The second visit, through the same login call, is the positive control, so an empty answer on the third cannot be blamed on the way of logging in.

I place these later checks after the finally block rather than inside the try. The finally block already performs exactly the withdrawal I need, so I do not have to withdraw the same row twice and wonder how the server treats a second request for a missing row. If an earlier assertion fails, the exception leaves the method after the cleanup and the later check never runs, which is the right order of complaints.

For the notice test, the windows of the second visit have to go before the third login, just as those of the first visit go before the second. The present code does this with a loop over the shown dialogs from a given count. I need that loop three times now, so it becomes a small helper, dismissShownSince. It walks a copy of the sublist, because dismissing one dialog may well cause another to open, and the shown list would then change under the iteration.

Checking absence on the release needs something the driver does not obviously offer. driver.find is used throughout as a call that must succeed, and it probably fails the test when nothing matches. Catching that failure would be crude, since any other error would count as success. I prefer a plain depth-first search, showsText, which answers true only for a TextView that contains the text and is really shown.

A search that returns false for everything would make an absence check worthless. So I also use showsText while the release is still out and require true there. The one helper then has to say true with the 2.3.7 row present and false without it. Using isShown rather than the view's own visibility matters as well: a label left in the layout under a hidden parent counts as gone, which is what a person at the phone would say.

Caution notices have a test for being confirmed as read, which then logs in again and checks every dialog for the title. The other way for such a notice to end is that it is withdrawn while still unread. That is a different path, because no read mark exists to suppress it, so it deserves its own test instead of a longer version of the first one.

In that test the notice is shown, and the NoticeRead rows for its id must not mention S001. Without that assertion the second login could be quiet merely because the notice had been marked as read on display, and the test would prove nothing about withdrawal. Its dialogs are then dismissed without a click on btn_sure, since that click is how a notice gets confirmed.

The closing loop on the second login is the same for both caution tests: look at the web view of each dialog, reject the title, press btn_sure, until the activity's own window is the root. I move it into closeCautions and let both tests call it, so the assertion keeps its exact meaning in the existing test. The new test then finds "单据管理" as well, which shows that the login really arrived at the grid.

For the printer, the bar and its dialog are checked while CP001 is offline. The finally block clears the choice of printer, so a check placed after it would find a hidden bar for the wrong reason: no guest printer is chosen any more. This one therefore belongs inside the try, with the choice untouched and only the row changed from status 0 to status 1.

I repeat the route of logging in, opening "单据管理" and going back before asking for GONE. The offline case takes that route to get the bar visible, so the two results differ only in OnlineStatus. Flipping the state on a screen that is already open would be a sharper question, but whether the app promises an update there still has to be checked, and I do not want to invent a requirement. The cleanup still finds a CP001 row to replace afterwards.

The cost is five more logins and one further test method, which seems fair for the coverage. Nothing existing is loosened: each former assertion remains, and the two loops that move into helpers do the same work as before. The class comment gains a sentence saying that a later login checks what the home screen drops, so the reader knows why some tests go on after their cleanup.

@@ -6,7 +6,8 @@
  * because the server's store is shared by the tests that follow. home logs in and clears the
  * opening dialogs, while tiles and page read the grid adapter and the shown tab page. Notice
  * dialogs are tracked through Robolectric's list of shown dialogs, counted from a size taken
- * before each login.
+ * before each login. Where the cause of a notice, an offer or a warning goes away, a later login
+ * checks that the home screen drops it too.
  */
 package com.lanrobex.cateringmobile.business.main;
 
@@ -213,6 +214,32 @@
         driver.find("单据管理");
     }
 
+    /** Whether a text view at or below the view contains the text and is really shown. */
+    private static boolean showsText(View view, String text) {
+        // isShown also looks at the parents, so a label inside a hidden container does not count.
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Dismisses the dialogs shown since the given count of shown dialogs, confirming none of them. */
+    private static void dismissShownSince(int count) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // The loop walks a copy, so a dialog that opens when another one goes does not disturb it.
+        for (Dialog dialog : new ArrayList<>(shown.subList(count, shown.size()))) {
+            dialog.dismiss();
+        }
+    }
+
     /** The titles of the system notices shown since the given count of shown dialogs. */
     private static List<String> noticesShownSince(int count) {
         List<String> titles = new ArrayList<>();
@@ -248,10 +275,7 @@
             assertTrue(noticesShownSince(before).containsAll(List.of("新功能上线", "营业提醒")));
             assertFalse(noticesShownSince(before).contains("停用公告"));
             // The next visit starts over on the login screen: the first visit's windows go.
-            for (Dialog dialog : ShadowDialog.getShownDialogs().subList(before, ShadowDialog.getShownDialogs().size())) {
-                // Dismisses every dialog from the first visit before logging in again.
-                dialog.dismiss();
-            }
+            dismissShownSince(before);
 
             before = ShadowDialog.getShownDialogs().size();
             AppDriver driver = LoginTest.login("123456");
@@ -274,6 +298,8 @@
             assertTrue(driver.activity() instanceof H5Activity);
             // The H5 screen loads exactly the address given as the button's Action.
             assertEquals(page, shadowOf((WebView) driver.activity().findViewById(R.id.web_view)).getLastLoadedUrl());
+            // The second visit's windows go as well, ready for the visit after the withdrawal.
+            dismissShownSince(before);
         } finally {
             // Notices are withdrawn by title even after a failure, so later logins see none of
             // them.
@@ -281,6 +307,11 @@
             MainEndpoints.withdraw(server(), "RestaurantNotice", "Title", "营业提醒");
             MainEndpoints.withdraw(server(), "RestaurantNotice", "Title", "停用公告");
         }
+
+        // Once withdrawn, even the always notice stays away on the third visit.
+        int before = ShadowDialog.getShownDialogs().size();
+        LoginTest.login("123456");
+        assertFalse(noticesShownSince(before).contains("营业提醒"));
     }
 
     private static boolean clickText(View view, String text) {
@@ -331,15 +362,49 @@
             driver = LoginTest.login("123456");
             // On the second login every dialog is checked before it is closed, and none may carry
             // this notice's title.
-            while (driver.root() != driver.activity().getWindow().getDecorView()) {
-                notice = driver.root().findViewById(R.id.web_view);
-                assertFalse(shadowOf(notice).getLastLoadDataWithBaseURL().data.contains(title));
-                driver.click("btn_sure");
-            }
+            closeCautions(driver, title);
         } finally {
             // Withdrawn by id even when an assertion fails.
             MainEndpoints.withdraw(server(), "CautionNotice", "Id", id);
         }
+    }
+
+    /** Confirms the caution notices until the home screen is free; none of them may carry the title. */
+    private static void closeCautions(AppDriver driver, String absentTitle) {
+        while (driver.root() != driver.activity().getWindow().getDecorView()) {
+            WebView notice = driver.root().findViewById(R.id.web_view);
+            assertFalse(shadowOf(notice).getLastLoadDataWithBaseURL().data.contains(absentTitle));
+            driver.click("btn_sure");
+        }
+    }
+
+    @Test
+    public void aCautionNoticeWithdrawnUnreadIsNotShownAgain() {
+        String id = "W" + System.nanoTime();
+        String title = "临时停电通知" + id;
+        // The creation time is the current time, written as yyyyMMddHHmmss.
+        String now = new java.text.SimpleDateFormat("yyyyMMddHHmmss").format(new java.util.Date());
+        int before = ShadowDialog.getShownDialogs().size();
+        MainEndpoints.publish(server(), "CautionNotice", "{Id:'" + id + "',Scope:'Comp',Port:'2',Title:'" + title
+                + "',Message:'今晚停电，请提前结账',MessageType:1,LinkUrl:'',CreateTime:'" + now + "',IsEnable:1}");
+        try {
+            AppDriver driver = LoginTest.login("123456");
+            WebView notice = driver.root().findViewById(R.id.web_view);
+            assertTrue(shadowOf(notice).getLastLoadDataWithBaseURL().data.contains(title));
+            // Showing the notice does not mark it as read, so only the withdrawal can keep it
+            // away later.
+            assertFalse(server().store().where("NoticeRead", "NoticeId", id).toString().contains("S001"));
+            // The windows go without a click on btn_sure, which would confirm the notice.
+            dismissShownSince(before);
+        } finally {
+            MainEndpoints.withdraw(server(), "CautionNotice", "Id", id);
+        }
+
+        // The next login may show other caution notices, but not the withdrawn one.
+        AppDriver driver = LoginTest.login("123456");
+        closeCautions(driver, title);
+        // Finding a home tile by name confirms the login reached the grid.
+        driver.find("单据管理");
     }
 
     private static int badge(AppDriver driver, String tile) {
@@ -384,9 +449,15 @@
             assertEquals(View.VISIBLE, driver.find("最新版本 2.3.7").getVisibility());
             // The release note's text is shown as well.
             driver.find("新增扫码点餐");
+            // The search used below for the missing label does find it while the release is out.
+            assertTrue(showsText(driver.root(), "最新版本 2.3.7"));
         } finally {
             MainEndpoints.withdraw(server(), "AppRelease", "VersionCode", "100167");
         }
+
+        // A release that was withdrawn is no longer offered on the next login.
+        AppDriver driver = home("admin", "123456");
+        assertFalse(showsText(driver.root(), "最新版本 2.3.7"));
     }
 
     /** This phone prints its guest tickets on the printer (null: on none). */
@@ -428,6 +499,15 @@
             assertTrue(driver.find("前台云打印机").isShown());
             assertTrue(driver.find("离线").isShown());
             driver.click("btnConfirm");
+
+            // The printer comes back online while it is still the chosen one: only its state
+            // changes.
+            MainEndpoints.withdraw(server(), "CloudPrinter", "EquipmentId", "CP001");
+            MainEndpoints.publish(server(), "CloudPrinter", printer + "1}");
+            // The same way back to the home screen as above, so that the state is asked for again.
+            driver = home("admin", "123456").click("单据管理").back();
+            // An online guest printer leaves nothing to warn about.
+            assertEquals(View.GONE, driver.activity().findViewById(R.id.cl_printer_status).getVisibility());
         } finally {
             // Clears the printer choice and puts CP001 back online whatever the outcome.
             printGuestTicketsOn(null);
